The photo test confirms one red picture for person p3 and checks that the server gives it back. That does not show what happens when the same person is photographed again. A server that stores the first upload and ignores every later one would still satisfy it. We want the test to cover a repeated confirmation for one person: after each of two different photos is confirmed, the person's photo on the server must be the one just sent. The existing single-photo case must keep all of its checks. Retaking a photo is the purpose of this screen.

The present test logs in, writes again.png as a 40×40 red bitmap, passes its path to PreViewActivity with file_save 3 and id p3, confirms, and checks the result code and the returned path. Then, as the opening comment says, it downloads the person's image and compares it byte for byte with the file that was sent. All of that happens once, in a single straight-line method, so exactly one photo is ever confirmed.

The gap follows from that count. With one upload, "the server stores a photo when it gets one" and "the server replaces the photo it has" look the same unless p3 is known to start with a different picture. Nothing in the test establishes such a starting picture. Whether the server side used by the tests seeds one for p3 still has to be checked, but I don't want the meaning of the test to hang on it. The test should create the earlier photo itself.

So I want a second case that confirms a green photo for p3, checks that the server hands out the green one, confirms a blue photo for p3, and checks that the server hands out the blue one. The check in the middle matters. Without it, a first upload that silently failed would go unnoticed, and the case would shrink back to storing a single photo. With it, the second confirmation is known to meet an existing, different picture.

Take a server that keeps the first upload for a person and drops the rest. Under the present lines, starting with no photo for p3, red is sent, red comes back, and the test is satisfied. Under the new case green is sent and green comes back, then blue is sent and green comes back again, so the last comparison fails on the bytes. For a server that replaces properly, the downloads are green and then blue, and both comparisons hold.

The two files have to differ, or the second comparison would prove nothing. The comment beside the compress call already notes that PNG is lossless, and two bitmaps filled with different colours cannot both be recovered from the same lossless bytes. Color.GREEN and Color.BLUE are therefore enough, and I keep the size at 40×40 so that nothing but the colour varies. I also give the files separate names, first.png and second.png. Both then stay on disk throughout, and the returned path tells one confirmation from the other.

The steps need to run several times, so I split the method along the seams it already has: writing a photo, confirming it on the preview screen, and comparing the server's copy with a file. Copying the whole sequence would be longer and would let the two versions drift apart. Another option is to extend the existing method with a second round, but then a failure would not say at once whether plain storing or replacing is broken. Two named cases say it directly. The helpers can be private and static, since they only need the file, the name or the colour they are given.

The single-photo case keeps its substance: the same again.png in red, the same intent extras, the click on btn_make_sure, the wait for the screen to finish, result code 0 and the returned path. Because those result checks sit inside the confirming step, they also apply to both confirmations in the new case. The person id stays fixed at p3 in that step, which suits a test about one person, so I don't turn it into a parameter nobody varies. Each case logs in for itself, so neither relies on the other having run first.

What the tests should pin down is the order of events: after each confirmation, the server's photo equals the latest file and not the earlier one. The opening comment describes only the single red picture, so it should mention the second case too. No production behaviour changes and no new import is needed. I expect the new case to hold against the server the tests use, but that depends on how it handles a second upload for p3, so it has to be run to confirm it.

@@ -2,7 +2,8 @@
  * Writes a 40×40 red PNG to the cache directory, gives its path to the preview screen with
  * file_save 3 and person id p3, confirms, and waits until the screen finishes. It then checks the
  * result handed back and downloads the person's image from the server to compare it byte for byte
- * with the file that was sent.
+ * with the file that was sent. A second case confirms two photos of different colours for the same
+ * person, one after the other, and checks after each that the server hands out the one just sent.
  */
 package com.example.Assistant.servicenamemanager;
 
@@ -40,16 +41,44 @@
     @Test
     public void confirmedPhotoBecomesThePersonsPhoto() throws Exception {
         TestSupport.login();
+        File photo = writePhoto("again.png", Color.RED);
+        confirm(photo);
+        assertServerHandsOut(photo);
+    }
+
+    /** Confirming another photo of the same person replaces the one sent before. */
+    @Test
+    public void laterPhotoReplacesTheEarlierOne() throws Exception {
+        TestSupport.login();
+        // Different colours, so the two files cannot hold the same bytes.
+        File first = writePhoto("first.png", Color.GREEN);
+        File second = writePhoto("second.png", Color.BLUE);
+
+        confirm(first);
+        // Checked here too, so the second photo is known to meet an existing, different one.
+        assertServerHandsOut(first);
+
+        confirm(second);
+        assertServerHandsOut(second);
+    }
+
+    /** Writes a 40×40 PNG filled with the given colour and returns its file. */
+    private static File writePhoto(String name, int color) throws Exception {
         // Kept in the app's cache directory, so the screen can read it by the path in the intent.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "again.png");
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // PNG is lossless, so the bytes read back later are exactly what was written; the
             // quality value does not apply to PNG.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
+        return photo;
+    }
+
+    /** Confirms the photo for person p3 on the preview screen and checks the result handed back. */
+    private static void confirm(File photo) throws Exception {
         PreViewActivity preview = Robolectric.buildActivity(PreViewActivity.class, new Intent()
                 .putExtra("save_path", photo.getPath()).putExtra("file_save", 3).putExtra("id", "p3")).setup().get();
         TestSupport.click(preview, R.id.btn_make_sure);
@@ -58,8 +87,10 @@
         // receives.
         assertEquals(0, Shadows.shadowOf(preview).getResultCode());
         assertEquals(photo.getPath(), Shadows.shadowOf(preview).getResultIntent().getStringExtra("path"));
+    }
 
-        // the server now hands out the uploaded photo for this person
+    /** Checks that the server now hands out the uploaded photo for person p3. */
+    private static void assertServerHandsOut(File photo) throws Exception {
         byte[] sent = Files.readAllBytes(photo.toPath());
         // The download carries no session cookie and asks only by builderId; try-with-resources
         // closes the response.
